Tapping a line chart draws only a single line across the x axis at the tapped column, plus one marker per visible series. Nothing shows which line the user actually tapped, so with several series in one column every marker looks the same. The second arm that a crosshair normally has is missing. A tap should draw both arms. The second arm should run through the tapped line's entry at the exact place its marker is drawn, and that marker should stand out. The arm should be left out when that point has been scrolled or zoomed out of the content area.

Today the tap handler takes the data set of the tapped shape and converts the touch into an x and y value, swapping the pixel axes on a rotated chart. It asks that data set for the entry nearest the touch, collects every visible line entry at that entry's x, and hands the list to getHighLightedShapes. That method draws one straight line at the first entry's x pixel: vertical from contentTop to contentBottom, or horizontal from contentLeft to contentRight when rotated. It then adds a filled marker for each entry whose set is visible and has shape properties.

The drawing throws away what the user pointed at. The handler knows selectedEntry, the entry of the tapped line nearest the touch, but only uses its x to build the column. After that it is never passed on. Inside getHighLightedShapes there is already a lineY, computed from the first entry's raw y and stored in point[1], but nothing reads it. The code half-prepares a second coordinate for a crosshair and never draws that arm. With two or three series in one column, nothing links the highlight to the tapped series.

I want the crosshair to be complete. The existing arm stays exactly as it is. A second arm crosses it at the tapped line's entry, and that entry's marker is drawn slightly larger so the two lines visibly meet on it. To do this, getHighLightedShapes needs the tapped entry. It is private, so adding a parameter breaks no caller, and the only call site is the selecting branch in execute, which passes selectedEntry along.

The tapped entry is not guaranteed to be in the collected list. The list holds only what getVisibleEntriesForXValue returns for visible sets, so the tapped set may be hidden, or its entry may not count as visible. I therefore resolve a focus entry. It is the list element equal to the tapped entry when indexOf finds one, otherwise the first element. Returning the list's own element, not the tapped object, matters because the marker loop decides which marker to enlarge by identity, entry == focusEntry. Identity against list elements is then exact, even if Entry overrides equals and two distinct entries compare equal. Because the list is non-empty in this branch, falling back to element 0 is always safe. This is the same assumption the existing comment states.

Next is where the second arm runs. The stale lineY takes the raw getY of the first entry. The markers do something else: they read their position from getFinalYDataValues, indexed by axis, data-set index and entry index, with x in slot 0 and y in slot 1. If those final values differ from the raw ones, as they probably do for stacked lines, an arm built from getY would miss its marker. So I move the marker's position lookup into one helper that returns the pixel pair. The marker loop and the crosshair both use it. The arm then passes through the centre of the focus marker by construction. The loop keeps its own `set` for the option, the visibility check and the colour. It loses only the index, dsIndex, axisIndex and value bookkeeping, which now live in the helper with the same expressions.

I keep the first arm's position as it is, from the first entry's raw x, and do not switch it to the final x value. The task does not ask for that, and it would change a line users already see. Every entry in the column shares that x anyway. The unused DataSet local that only served the old lineY goes away with it.

Orientation follows the existing swap. On an unrotated chart the first arm is vertical at point[0], so the second is horizontal at point[1], from contentLeft to contentRight. On a rotated chart the first arm is horizontal at point[0]. The y value's pixel then runs across the screen, which is why markers there get setX(value[1]), so the second arm is vertical at point[1], from contentTop to contentBottom. I append both segments to the same Path with a second moveTo. The crosshair stays one SimplePathShape with the "highlight" label, black stroke and 3f width, and its sub-shapes are still the markers. Whatever consumes highlightShapes sees the same structure as before.

Zooming and scrolling can push the focus entry outside the content rectangle while the column stays inside. A full-width arm at such a pixel would be drawn over the axis labels or off screen. So the second arm is drawn only when point[1] lies within contentTop to contentBottom (unrotated) or contentLeft to contentRight (rotated), bounds included. When it falls outside, the crosshair's path degrades to exactly the single line drawn today.

For the marker, the existing rule stays: the smaller of the shape's width and height plus 2 dp. The focus marker gets another 2 dp. Take the example already in the comment, an 8 by 12 shape on a screen where 2 dp is 3 px. Every marker is 11 px today and stays 11, and the focus marker becomes 14. If the focus entry's set has no shape properties, it gets no marker, as before, and the second arm still marks the point. Enlarging comes from the same Utils.convertDpToPixel call the size already uses, so no new import is needed.

A concrete case: an unrotated chart with lines A and B, both visible with markers, and a tap near B at x = 5. Today the highlight is one vertical line at the pixel for x = 5 plus two equal markers. After the change, the same vertical line and A's marker appear. B's marker is enlarged, and a horizontal line from contentLeft to contentRight crosses at B's final y pixel. Tap near A in another column and the horizontal arm sits at A's y there instead. The same tap on a rotated chart gives a horizontal line at x = 5's pixel and a vertical one at B's y pixel.

The toggle rule stays as it is. A second tap in the same column yields an equal list and clears the selection, even if the second tap lands on a different line. The class keeps no state, and the chart's last selection records only the entries, not which one was tapped. So there is nothing to compare the focus against without adding state elsewhere. Clearing on the same column is also what users already expect.

The comments that would turn false need mending. The class header says a crosshair with one marker per entry. The method comment says the drawing matches the long-press handler apart from marker bounds and colour, and that is no longer true for the second arm or the enlarged marker. The note on the path branch describes a single line. The getFinalYDataValues indexing note moves to the helper it now describes.

A test should pin several things. The returned shape's path has two segments when the focus point lies inside the content rectangle and one when it lies outside, for both orientations. The focus marker's bound size is the others' plus 2 dp. The second segment's coordinate equals the focus marker's x on rotated charts and its y otherwise. When the tapped entry is missing from the list, the first entry becomes the focus. Finally, a second tap in the same column still clears highlightShapes and passes null to selectEntry.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a line chart by selecting every visible line-series entry at the tapped x value
- * and drawing a crosshair with one marker per entry. A second tap whose column equals the chart's
+ * and drawing a crosshair with one marker per entry. The crosshair's second arm runs through the
+ * entry of the tapped line nearest the touch, whose marker is drawn slightly larger. A second tap
+ * whose column equals the chart's
  * last selection clears it. The class keeps no state of its own: it reads and writes selection and
  * highlight shapes on the chart passed in, and rebuilds the highlight on every tap that selects.
  */
@@ -62,8 +64,9 @@
 			} else {
 				chart.highlightShapes.clear();
 				// getHighLightedShapes reads the first element, so this branch relies on the
-				// collected list being non-empty.
-				chart.highlightShapes.add(getHighLightedShapes(selectedEntriesForXValue, chart));
+				// collected list being non-empty. The tapped entry decides where the crosshair's
+				// second arm runs.
+				chart.highlightShapes.add(getHighLightedShapes(selectedEntriesForXValue, selectedEntry, chart));
 				chart.selectEntry(selectedEntriesForXValue);
 			}
 			chart.invalidate();
@@ -71,24 +74,38 @@
 	}
 
 	/**
-	 * Builds the crosshair and markers the same way the long-press handler does, except that each
-	 * marker's bounds are exactly the computed size and its colour is the data set's colour.
+	 * Builds a crosshair and markers. The line across the x axis matches the long-press handler;
+	 * a second line crosses it at the focus entry, the entry of the tapped line nearest the touch.
+	 * Each marker's bounds are exactly the computed size and its colour is the data set's colour;
+	 * the focus entry's marker is enlarged so the second line can be told apart.
 	 */
-	private IShape getHighLightedShapes(List<Entry> selectedEntries, ZChart chart) {
-		DataSet dataSet = chart.getData().getDataSetForEntry(selectedEntries.get(0));
+	private IShape getHighLightedShapes(List<Entry> selectedEntries, Entry tappedEntry, ZChart chart) {
+		Entry focusEntry = resolveFocusEntry(selectedEntries, tappedEntry);
 		float lineX = chart.getXTransformer().getPixelForValue(selectedEntries.get(0).getX());
-		float lineY = chart.getYTransformer(dataSet.getAxisIndex()).getPixelForValue(selectedEntries.get(0).getY());
+		// The second arm uses the same plotted position as the focus entry's marker, so both
+		// lines meet at the centre of that marker.
+		float lineY = getPlottedPixels(focusEntry, chart)[1];
 		// Draw contour line
 		Path path = new Path();
 		float[] point = new float[]{lineX, lineY};
 		// Rotated charts get a horizontal line from contentLeft to contentRight; otherwise the
-		// line is vertical from contentTop to contentBottom.
+		// line is vertical from contentTop to contentBottom. The second arm crosses it at the
+		// focus entry and is left out when that entry's position lies outside the content area,
+		// for example after zooming or scrolling it out of view.
 		if (chart.isRotated()) {
 			path.moveTo(chart.getViewPortHandler().contentLeft(), point[0]);
 			path.lineTo(chart.getViewPortHandler().contentRight(), point[0]);
+			if (point[1] >= chart.getViewPortHandler().contentLeft() && point[1] <= chart.getViewPortHandler().contentRight()) {
+				path.moveTo(point[1], chart.getViewPortHandler().contentTop());
+				path.lineTo(point[1], chart.getViewPortHandler().contentBottom());
+			}
 		} else {
 			path.moveTo(point[0], chart.getViewPortHandler().contentTop());
 			path.lineTo(point[0], chart.getViewPortHandler().contentBottom());
+			if (point[1] >= chart.getViewPortHandler().contentTop() && point[1] <= chart.getViewPortHandler().contentBottom()) {
+				path.moveTo(chart.getViewPortHandler().contentLeft(), point[1]);
+				path.lineTo(chart.getViewPortHandler().contentRight(), point[1]);
+			}
 		}
 		SimplePathShape line = new SimplePathShape();
 		line.setPath(path);
@@ -100,10 +117,6 @@
 		ArrayList<IShape> shapes = new ArrayList<>(selectedEntries.size());
 		for (Entry entry : selectedEntries) {
 			DataSet set = chart.getData().getDataSetForEntry(entry);
-			int index = set.getEntryIndex(entry);
-			int dsIndex = chart.getData().getIndexOfDataSet(set);
-			int axisIndex = set.getAxisIndex();
-			float[] value = new float[2];
 			LineRadarDataSetOption option = (LineRadarDataSetOption) set.getDataSetOption();
 			boolean isMarkerVisible = option.getShapeProperties() != null;
 			// Hidden sets and sets without shape properties get no marker, but the line stays.
@@ -111,12 +124,12 @@
 				continue;
 			}
 			// For example, an 8 by 12 pixel shape on a screen where 2 dp is 3 px gives min(8, 12)
-			// + 3 = 11.
+			// + 3 = 11. The focus entry's marker grows by another 2 dp, to 14 in that example.
 			float size = Math.min(option.getShapeProperties().getSize().width, option.getShapeProperties().getSize().height) + Utils.convertDpToPixel(2f);
-			// The pixel position comes from getFinalYDataValues indexed by axis, data-set index
-			// and entry index, with x in slot 0 and y in slot 1.
-			value[0] = chart.getXTransformer().getPixelForValue(chart.getFinalYDataValues().get(axisIndex).get(dsIndex).get(index)[0]);
-			value[1] = chart.getYTransformer(set.getAxisIndex()).getPixelForValue(chart.getFinalYDataValues().get(axisIndex).get(dsIndex).get(index)[1]);
+			if (entry == focusEntry) {
+				size += Utils.convertDpToPixel(2f);
+			}
+			float[] value = getPlottedPixels(entry, chart);
 			MarkerShape highlightShape;
 			if (chart.isRotated()) {
 				highlightShape = new MarkerShape();
@@ -136,4 +149,30 @@
 		line.setSubShapes(shapes);
 		return line;
 	}
+
+	/**
+	 * Picks the entry the second crosshair arm runs through: the tapped line's entry when the
+	 * selection holds it, otherwise the first selected entry. The returned object is always an
+	 * element of the list, so callers may compare it to list elements by identity.
+	 */
+	private Entry resolveFocusEntry(List<Entry> selectedEntries, Entry tappedEntry) {
+		int focusIndex = tappedEntry == null ? -1 : selectedEntries.indexOf(tappedEntry);
+		return focusIndex >= 0 ? selectedEntries.get(focusIndex) : selectedEntries.get(0);
+	}
+
+	/**
+	 * Returns the pixel position at which the entry is plotted. It comes from getFinalYDataValues
+	 * indexed by axis, data-set index and entry index, with x in slot 0 and y in slot 1; a
+	 * rotated chart swaps the two when drawing.
+	 */
+	private float[] getPlottedPixels(Entry entry, ZChart chart) {
+		DataSet set = chart.getData().getDataSetForEntry(entry);
+		int index = set.getEntryIndex(entry);
+		int dsIndex = chart.getData().getIndexOfDataSet(set);
+		int axisIndex = set.getAxisIndex();
+		float[] value = new float[2];
+		value[0] = chart.getXTransformer().getPixelForValue(chart.getFinalYDataValues().get(axisIndex).get(dsIndex).get(index)[0]);
+		value[1] = chart.getYTransformer(set.getAxisIndex()).getPixelForValue(chart.getFinalYDataValues().get(axisIndex).get(dsIndex).get(index)[1]);
+		return value;
+	}
 }
